An enumeration over a PIM file holds the file's pool entry until the last entry has been read or a read error occurs. A caller that stops iterating early, for example after finding the entry it wanted, has no way to give the file back, so it stays held. The enumeration should offer a way to end it early and release the file.

Today the pool entry for `fName` is taken in both constructors through `fdb.getFilePool().get(fName)`. It is released in only two situations. One is the EOF branch at the end of `read()`. The other is the catch block there, when a read fails. Both paths also set `cEntry` to null. That makes `cEntry == null` the single sign that the enumeration is over and the file is released. `hasMoreElements()` already relies on it. No path lets the caller end the enumeration while `cEntry` still holds an entry, so abandoning the loop early leaves the pool entry held indefinitely.

Take a file with three live entries in a full enumeration. The constructor reads the first one ahead, and `seekPos` points at the second. The caller takes one element with `nextElement()`, which reads the second entry ahead, and then stops. `seekPos` is not `CalendarFile.EOF`, so the release in `read()` never runs, and the file stays in the pool. With the new public `close()`, the same caller calls it after its first element. `cEntry` becomes null, the pool entry is released, and later calls give `hasMoreElements()` false and make `nextElement()` throw `NoSuchElementException`, as after a normal end.

I use the same invariant instead of adding a separate "released" flag. If `cEntry` is already null, `close()` returns at once. That covers a second call, a call after EOF, and a call after a read error, since every one of those paths has already released the file. Otherwise it sets `cEntry` to null before it releases, so even a failing release is never tried twice. Draining the enumeration to EOF just to trigger the release is the other option the code suggests. It would do needless I/O, and with `deleteOnRead` set it would delete every remaining entry, which is clearly not what an early stop means.

Error handling follows the read path. A failure in `release` is recorded with `fdb.setErrStr`, using the same "Error during close operation on file" text that the EOF branch uses, and then rethrown as in the read error path. An explicit close is a request from the caller, so unlike the silent EOF release it should report failure. With `deleteOnRead`, the javadoc states that entries beyond the one already read ahead stay in the file. `close()` does not read any further, and that part follows from the code. What happened to the read-ahead entry depends on `readAndDelete` and is probably that it was deleted already, so I do not promise anything about it. The class comment also gains a sentence about the pool entry's lifetime, so callers learn about `close()`.

Existing callers construct the enumeration and iterate as before. Nothing in construction, `hasMoreElements()`, `nextElement()` or `read()` changes, so their behaviour stays the same. A test should pin down four cases. Closing after one element releases the file exactly once and ends the enumeration. Closing after natural EOF does not release a second time. Calling `close()` twice is harmless. A release failure sets the error string and throws `IOException`.

@@ -5,6 +5,9 @@
 
 /**
  * Single file calendar entry enumeration.
+ * 
+ * The pool entry of the PIM file is held until the last entry has been read, a read error
+ * occurred or close() is called, whichever comes first.
  */
 class SingleFileEnumeration implements Enumeration { 
 
@@ -169,6 +172,32 @@
 
 
     /**
+     * End the enumeration before all entries have been read and release the PIM file.
+     * 
+     * Calling this method after the enumeration is over does nothing. With deleteOnRead set,
+     * entries beyond the one already read ahead stay in the file.
+     * 
+     * @exception IOException Error during close operation on file.
+     */
+    public void close() throws IOException {
+        // A null cEntry means read() has already ended the enumeration and released the pool
+        // entry, so there is nothing left to release.
+        if (cEntry == null) {
+            return;
+        }
+        cEntry = null;
+        try {
+            fdb.getFilePool().release(fName);
+        }
+        catch (IOException e) {
+            fdb.setErrStr("Error during close operation on file " + '"' + fName + '"' + "\n" +
+                    e.toString());
+            throw (IOException) e.fillInStackTrace();
+        }
+    }
+
+
+    /**
      * Read a calendar entry from disk file.
      * 
      * @exception IOException Error during file operation.
